The date block on each track row always shows a bare day and month, such as "053月", even for entries from today or yesterday. In a recent-activity list those are the entries people look at most, and reading a number to work out that it means "today" is needlessly slow. I would like the adapter to be able to show "今天" and "昨天" in the date block for entries on the current and previous calendar day. Older days should keep the day-and-month format. This should be an opt-in switch so the track screen looks exactly as it does now until it is turned on.

The adapter draws the date block only when `bean.getDate()` is non-zero. It multiplies the value by 1000 to get milliseconds and formats it with `dateFormat` ("ddM月"). It then wraps the result in a `SpannableString` with a `RelativeSizeSpan` of 0.35714287f from index 2 to the end, so the two-digit day stays large and the month number plus 月 shrink. A zero date clears the text and sets the background to transparent, which keeps recycled rows from carrying over an old block.

What is missing is any sense of how near the date is. An entry made this morning shows "053月" in the same way as one made weeks ago. A list of personal activity is read mostly for its newest rows, so a "今天" or "昨天" in place of the number is the natural improvement. Nothing in the adapter compares the entry's date with the current date, and the comment on `dateFormat` shows that the layout of the block is built around that one fixed pattern.

I want this to be opt-in. The activity builds the adapter with `new MyTrackAdapter(activity, beans)` and expects today's look, so the constructor stays as it is. A boolean field `relativeDates` starts false, and a public setter turns it on. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise stay stale until they scroll. With the default off, every row renders exactly as before. The only cost is one boolean check per bind.

There are other ways to do it, and I don't want them. Changing the pattern itself, or adding a second `SimpleDateFormat`, cannot produce a word for "today". Putting the label into `type_tv` next to the time would change a line callers already see, and it would duplicate the block whose whole purpose is showing the day. The date block is the right place, and the change stays contained there.

The main catch is the span. Its start index of 2 is only valid because `dateFormat` always puts exactly two day digits first. "今天" has length 2, so `setSpan(…, 2, 2, …)` would give an empty span: no crash, but meaningless. So the relative case skips the `SpannableString` entirely and calls `setText` with the plain label at full size. The formatted case keeps the span code unchanged. Because every bind now calls `setText` on the non-zero path, whether with a string or a span, a recycled row that last showed "053月" with a shrunken tail gets plain "今天" and keeps no old span.

The background handling does not change. The `main_background` colour is still set after either branch inside the `getDate() != 0` block, and the else branch still clears text and background. I pull the `bean.getDate() * 1000L` product into a local `dateMillis`, because both the day check and the formatter need it.

For the day check I use `java.util.Calendar`, which is new to this file and needs an import next to `java.util.List`. A helper `getRelativeDayLabel` puts the entry's milliseconds into one instance and takes the current moment in another. It compares `YEAR` and `DAY_OF_YEAR`, then moves the second instance back with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. Using `add` rather than `roll` matters on 1 January, because `add` carries into the previous year and a 31 December entry is still recognised as yesterday. Comparing calendar fields, rather than checking whether the gap is under 24 hours, matches what people mean: an entry from 23:50 yesterday is "昨天" at 00:10 today, even though only twenty minutes have passed.

Time zones stay consistent. `Calendar.getInstance()` uses the device's default zone, and so do the existing formatters, whose comment already says they format in the default zone. The relative label and the day-and-month text therefore always agree on which calendar day an entry falls on. Future-dated entries, and anything older than yesterday, get `null` from the helper and fall through to the normal formatted path.

For the label text I use the Chinese literals "今天" and "昨天" as private constants. The file already writes its UI text in Chinese through the 月 in the pattern, and it holds no string resources of its own. Moving the labels into resources would be nicer for localisation, but it would mean touching files outside this adapter. The constants at least keep them in one named place.

Two examples. Suppose today is 5 March, local time. An entry whose date falls on 5 March shows "053月" today, with "3月" shrunk. With the option on it shows "今天" at full size. An entry dated 4 March shows "043月" today and "昨天" with the option on. An entry dated 1 March shows "013月" either way, with the same span from index 2. With the option off, all three look as they do now.

I also have to update the comments so they stay true. The class header should mention the optional relative labels. The `dateFormat` javadoc should say that the index-2 span applies only to formatted dates, and the span comment in `getView` sits inside the formatted branch, where it is still accurate. Neither `getItem`, `getCount`, the holder, nor the `type_tv` and `content_tv` binding changes.

For tests, `getRelativeDayLabel` depends on the current time, so I can pin down the logic best by building timestamps from `Calendar.getInstance()` itself. Now should give "今天". Now minus one day should give "昨天". Now minus two days should give null. A day after now should give null. A 31 December timestamp checked on 1 January is the year-boundary case worth covering wherever the clock can be controlled. At the view level, one test should bind a row with the option on and then rebind it with a dated entry from last week, checking that the text is the day-and-month form with its span. A second should check that with the option off, today's entry still renders as the formatted date.

@@ -3,6 +3,8 @@
  * title, a type label with the time, and an optional day-and-month block. Rows are reused through
  * a ViewHolder stored in the view's tag, so every bind must set each field again. Timestamps come
  * from the bean in seconds and are turned into milliseconds before they are formatted.
+ * Optionally, the date block can show 今天 or 昨天 instead of the day and month for entries on the
+ * current or previous calendar day; this is off by default.
  */
 package com.gallenia.dhroster.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.gallenia.dhroster.bean.myself.TrackBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyTrackAdapter extends BaseAdapter {
@@ -30,9 +33,18 @@
     /**
      * Two-digit day followed by the month number and the 月 character. Because the day always takes
      * exactly two characters, the span in getView can start at index 2 to reach the month part.
+     * The span is applied only to formatted dates, never to the relative day labels.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("ddM月");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * When true, the date block shows a relative day label for today's and yesterday's entries.
+     */
+    private boolean relativeDates = false;
 
     private Context context;
     private List<TrackBean.DataBean> beans;
@@ -40,6 +52,14 @@
     public MyTrackAdapter(Activity context, List<TrackBean.DataBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Turns the relative day labels in the date block on or off and rebinds the visible rows.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,13 +113,21 @@
             if (bean.getDate() != 0) {
                 // A date of 0 means the row has no date block. Any other value is taken as seconds
                 // and scaled to milliseconds before formatting.
-                String date = getDateString(bean.getDate() * 1000L);
-                SpannableString spannableString = new SpannableString(date);
-                // Shrinks everything from index 2 to the end, which is the month number and 月, so
-                // the two-digit day stays at full size.
-                spannableString.setSpan(new RelativeSizeSpan(0.35714287f), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                long dateMillis = bean.getDate() * 1000L;
+                String relativeLabel = relativeDates ? getRelativeDayLabel(dateMillis) : null;
+                if (relativeLabel != null) {
+                    // A relative label is shown plainly at full size; the day-and-month span
+                    // below does not apply to it.
+                    viewHolder.date_tv.setText(relativeLabel);
+                } else {
+                    String date = getDateString(dateMillis);
+                    SpannableString spannableString = new SpannableString(date);
+                    // Shrinks everything from index 2 to the end, which is the month number and 月, so
+                    // the two-digit day stays at full size.
+                    spannableString.setSpan(new RelativeSizeSpan(0.35714287f), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                viewHolder.date_tv.setText(spannableString);
+                    viewHolder.date_tv.setText(spannableString);
+                }
 
                 viewHolder.date_tv.setBackgroundColor(context.getResources().getColor(R.color.main_background));
             } else {
@@ -125,6 +153,30 @@
         return timeFormat.format(milltime);
     }
 
+    /**
+     * Returns 今天 or 昨天 when the given epoch milliseconds fall on the current or the previous
+     * calendar day in the device's default time zone, or null for any other day.
+     */
+    private String getRelativeDayLabel(long milltime) {//ms
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(milltime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return LABEL_TODAY;
+        }
+        // add, not roll, so that 1 January steps back into the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         ImageView icon_iv;
         TextView content_tv;
